The baby child care collection fragment repeats itself in several places. The same refresh layout lookup is written out at every use, the video and article branches of the item click each build nearly the same arguments, refresh and load more each repeat the page request, and the empty-list flag is set by a two-way branch that only restates its own condition. A change to any of these has to be made in several spots and is easy to miss. Please have each stated once, with navigation, paging, refresh and empty-state behaviour exactly as today.

The fragment is small, but much of its text says the same thing more than once. The expression `requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)` stands in five places: where the listeners are set up, in `loadData`, in the list observer, in the `UPDATE_COLLECTION_LIST_BABY_CHILD_CARE` observer and in the error observer. If the id or the view type changes, all five have to follow. The long expression also hides the short call at its end, which is the part that differs.

The simplest cure is a private property, `refreshLayout`, whose getter performs the lookup. I choose a getter over `by lazy`, although `adapter` just above uses `by lazy`. The adapter belongs to the fragment instance, whereas the layout belongs to the fragment's current view. A fragment can lose its view and create another, and the observers are registered with `observe(this, ...)`, so they follow the fragment and not the view. A cached layout could therefore be the old one. The getter calls `requireView()` on each access, which is what each of the five places does now, including the exception when there is no view.

The item click is the next repetition. Both branches create a `Bundle` and put `modelType` 2 and the item's id into it. The only real differences are the destination and the extra `playUrl` for a video. Today a reader has to compare the two blocks key by key to learn that, and the existing comment exists mainly to spell it out. I build the common arguments once before the branch, and the video branch then adds the url.

Take an item with type 1, id "42" and url "a.mp4". The present code navigates to `gaction_go_video_play_activity` with `playUrl` "a.mp4", `modelType` 2 and `id` "42". The new code puts `modelType` and `id` first and `playUrl` afterwards, so the bundle holds the same three entries. The order of insertion does not matter, because a `Bundle` is read by key. With type 2 instead, both versions navigate to `action_my_collection_to_article_web_fragment` with `modelType` 2 and `id` "42", and neither passes a `playUrl`. That absence is worth keeping, so the url must not move into the shared part.

I considered going further and choosing the destination id with an expression, so that `animNavigate` is called only once. The url would then still need its own condition, and the video case would be split over two checks of `item.type`. Keeping one `if` with a short body in each branch reads better, and it leaves an obvious place for anything that only one destination needs.

The `RecyclerView` is also looked up twice in a row, once to set the adapter and once to add the decoration. A local variable is enough here, because both uses are in `initView`. I avoid an `apply` block on the recycler on purpose: inside it, the plain name `adapter` would resolve to the recycler's own `adapter` property, so `adapter = adapter` would assign the property to itself and the list would stay empty. With a local `recyclerView`, the right-hand side is clearly the fragment's adapter. The decoration still depends on `context` being non-null, as it does now.

The two refresh layout listeners have the same shape: they change `page` and then call `getBabyChildCareCollectionList(page)`. I move this pair into `requestPage(target)`, which stores the target and requests it. Refresh passes 1 and load more passes `page + 1`. The assignment has to come before the request, since the list observer checks `page` when a result arrives. Having the pair in one function makes that order a stated rule instead of a habit that two lambdas happen to share.

With `page` at 3, a load more today raises it to 4 and requests page 4. Under the new code `requestPage(4)` sets `page` to 4 and requests page 4. If that request fails, the error observer's `if (page > 1) page--` brings it back to 3, so the next load more asks for 4 again. If a refresh fails, `page` is 1 and the condition leaves it alone. I keep that step back as it is and do not route it through `requestPage`, because it must not send a request.

In the list observer, the final `if`/`else` sets `isNoDate` to true when `page == 1 && it.isEmpty()` holds and to false otherwise. That is the value of the condition itself, so it can be passed straight to `set`. An empty result for page 1 gives true before and after. An empty result for page 2 gives false before and after, because rows from earlier pages are still in the list. The comment explaining that case stays, since the shorter form makes the question more likely to come up. The flag is also still set after `smartDismiss()`, so the order of effects does not change.

`loadData` and the update event both end in `autoRefresh()` on the same layout. I could let the event observer call `loadData()`, but `loadData` is an override that the base class probably calls as part of its own lifecycle. Tying an event to it would mean that later changes to the initial load also alter the reaction to the event. Once the lookup has a name, each of the two is a single short call, and little repetition is left to remove.

For other code nothing changes. `MyCollectionFragment` creates this fragment with its no-argument constructor, and that call keeps working. The new property and function are private, and `loadData` and `initView` keep their signatures. I also extend the comment on `page` to say that requests move it through `requestPage`, because a later writer should not go back to changing the counter inside a listener.

One thing I leave alone is a refresh that starts while a load more is still running. Both share a single `page` counter, so a late result for page 2 could be treated as page 1. That is true of the present code as well, and solving it would need the result to carry its page number, which is a change of behaviour and probably involves the view model. This work should only remove repetition.

A test, if one is written, should pin down the behaviour that the shared pieces now carry. A click on a type 1 item should yield the three arguments and the video destination, and a click on any other type should yield two arguments and the article destination. A refresh should request page 1 whatever `page` was, two load mores after it should request 2 and then 3, and an error after the second should make the next load more request 3 again. Finally, an empty first page should set `isNoDate` to true, while an empty second page and a non-empty first page should both set it to false.

@@ -28,6 +28,13 @@
     private var mArticleListVM: ArticleListVM? = null
     private val adapter by lazy { BabyChildCareAdapter() }
 
+    /**
+     * Looked up on every access instead of being cached, because the fragment's view can be
+     * recreated while the fragment and its observers live on.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.sr_smartRefresh)
+
     override fun lazyInit() {
         initView()
         loadData()
@@ -42,43 +49,34 @@
     override fun initView() {
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
+            // Both destinations take modelType 2 and the id
+            val args = Bundle().apply {
+                putInt("modelType", 2)
+                putString("id", item.id)
+            }
             // Type 1 is a video, anything else opens as an article
-            if (item.type==1){
-                // The video player gets the item's url as playUrl along with modelType 2 and the
-                // id; the article branch passes the same modelType and id but no url.
-                nav().animNavigate(R.id.gaction_go_video_play_activity, Bundle().apply {
-                    putString("playUrl", item.url)
-                    putInt("modelType", 2)
-                    putString("id", item.id)
-                })
-            }else{
-                nav().animNavigate(
-                    R.id.action_my_collection_to_article_web_fragment,
-                    Bundle().apply {
-                        putInt("modelType", 2)
-                        putString("id", item.id)
-                    })
+            if (item.type == 1) {
+                // Only the video player gets the item's url
+                args.putString("playUrl", item.url)
+                nav().animNavigate(R.id.gaction_go_video_play_activity, args)
+            } else {
+                nav().animNavigate(R.id.action_my_collection_to_article_web_fragment, args)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_recycler).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_recycler)
+        recyclerView.adapter = adapter
         context?.also { context ->
-            requireView().findViewById<RecyclerView>(R.id.rv_recycler).addItemDecoration(
+            recyclerView.addItemDecoration(
                 DividerItemDecoration(
                     context, ContextCompat.getColor(context, R.color.col_f7), 10f, 0f, 0f
                 )
             )
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).apply {
+        refreshLayout.apply {
             // Pull-to-refresh, and the autoRefresh from loadData or the update event, restart at
             // page 1, so the observer replaces the list instead of appending to it.
-            setOnRefreshListener {
-                page = 1
-                mArticleListVM?.getBabyChildCareCollectionList(page)
-            }
-            setOnLoadMoreListener {
-                page++
-                mArticleListVM?.getBabyChildCareCollectionList(page)
-            }
+            setOnRefreshListener { requestPage(1) }
+            setOnLoadMoreListener { requestPage(page + 1) }
             smartConfig()
         }
 
@@ -86,12 +84,21 @@
 
     /**
      * Read by the list observer to choose between replacing and appending, and by the error
-     * observer to undo a failed load more.
+     * observer to undo a failed load more. Requests move it through requestPage.
      */
     private var page = 1
 
+    /**
+     * Makes [target] the current page and asks the view model for it. The page is set before the
+     * request, because the list observer reads it when the result arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mArticleListVM?.getBabyChildCareCollectionList(target)
+    }
+
     override fun loadData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
 
@@ -104,25 +111,21 @@
             } else {
                 adapter.addData(it)
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartDismiss()
+            refreshLayout.smartDismiss()
             // An empty later page still sets the flag to false, because the rows from earlier
             // pages are kept.
-            if (page == 1 && it.isEmpty()){
-                mArticleListVM?.isNoDate?.set(true)
-            }else{
-                mArticleListVM?.isNoDate?.set(false)
-            }
+            mArticleListVM?.isNoDate?.set(page == 1 && it.isEmpty())
         })
         // Any sender posting this key has the list reloaded from page 1 while this fragment is
         // observing.
         LiveEventBus.get<Any>("UPDATE_COLLECTION_LIST_BABY_CHILD_CARE").observe(this, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).autoRefresh()
+            refreshLayout.autoRefresh()
         })
         // On error the refresh layout is dismissed and a failed later page is stepped back, so the
         // next load more requests it again. The adapter data is left as it was.
         mArticleListVM?.errorLiveData?.observe(this, Observer {
             if (page > 1) page--
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartDismiss()
+            refreshLayout.smartDismiss()
         })
     }
 
